Six of the injector's methods are named after a different dependency than the one they store. For example, injectLogger fills appConfigurationInteractor while the ErrorLogger goes in through injectLocation, and injectTracker fills appScreenStarter while the AppEventTracker goes in through injectRouter. Anyone reading or writing the wiring code is sent to the wrong method, and a call like injectTracker(activity, starter) reads as if the tracker were set. These six fields should be settable through methods named after the field they fill. The old names must keep working for existing callers, clearly marked as outdated.

The class is a set of static field injectors for MainActivity, one per field. Each stores its argument into one public field with no check. Most method names have no link to what they store. Six of them are worse than unrelated: they name a dependency that another method in the same class stores. injectRouter stores the AppEventTracker, yet injectTracker stores the AppScreenStarter. injectLogger stores the AppConfigurationInteractor, yet the ErrorLogger is stored by injectLocation. injectFeatureFlags stores the notification helper, yet the CurtainFeatureToggle is stored by injectPayments. These three pairs are where the names actively mislead.

The compiler catches a wrong argument type. Passing an ErrorLogger to injectLogger does not compile, so nothing is silently mis-wired today. The defect is in how the wiring reads and how it gets written. Someone scanning wiring code sees injectTracker(activity, starter) and concludes the tracker is set. Someone adding the ErrorLogger reaches for injectLogger, hits a type error, and has to search the class to find that injectLocation is the one. That is a real trap, and it lives entirely in these six names.

I cannot rename the methods. Other code probably calls them by their current names, and the header comment already warns that the fields are written from another package. The compatible fix is to add, for each of the six fields, a method named after the field: injectAppEventTracker, injectAppConfigurationInteractor, injectAppScreenStarter, injectCmAppNotificationHelper, injectCurtainFeatureToggle and injectErrorLogger. Each new method holds the single store. The old method keeps its exact signature, gets @Deprecated, and just delegates. Its javadoc @deprecated tag points at the replacement and, where it helps, at the method that really handles the dependency the old name suggests.

I considered renaming only the parameters, or adding javadoc to the old methods without new entry points. Neither gives a caller a correctly named method to call, so the wiring would still read wrong. I also considered fixing every loosely named method, such as injectDeepLinks for DeviceHelper or injectSplash for PermissionsManager. Those names are vague but do not point at another method's dependency, so they carry no cross-confusion. Keeping the change to the six conflicting ones makes it focused. injectNotificationController, injectPresenter and injectNavigation already match their fields and stay as they are.

Behaviour must not shift for existing callers. Each deprecated method calls its replacement with the same target and value, and the replacement does the same single assignment as before. So null is still stored as given, a second call still overwrites, and no check is added. Calling injectLogger(activity, interactor) today sets activity.appConfigurationInteractor to interactor. Afterwards it goes through injectAppConfigurationInteractor and ends with the same field holding the same object. Calling injectRouter(activity, null) today leaves appEventTracker null, and it still does afterwards. Only a deprecation warning at compile time is new for callers.

The delegation goes old to new, not the reverse. The new name becomes the real implementation, and the deprecated one can later be deleted without moving any logic. Having both methods assign the field directly would duplicate the store and let the two drift apart.

The header comment becomes false in two places. It says there is one static method per field, fifteen in all. There are still fifteen fields, but six now have two methods each. It also says each method is a single store, which the delegating ones no longer are. I will reword it to count fifteen fields and name the six deprecated methods as delegating to a method named after the field they fill. The point about null, repeated calls and prior values will now apply to each store rather than each method. The warning about the fields being public from another package stays word for word.

Placement: each new method goes directly below the deprecated one it replaces. A reader who lands on the old name then sees the replacement immediately. The pairs follow the existing order of fields in the class, so nothing else moves. No new imports are needed, since every parameter type is already imported.

A test should pin down equivalence for each of the six pairs. Calling the deprecated method and calling its replacement with the same instance must leave the same field holding that exact instance, with no other field touched. It should also cover null passed through either name, and a second call through the other name replacing the first value. That proves the two entry points share one store.

The edge cases are few because the logic is a single assignment. The @deprecated text must not claim anything the code does not do. For example, the injectLocation note can say the field is the error logger but must not mention location handling, because nothing here does any. In the injectFeatureFlags note, the field name cmAppNotificationHelper is used as it stands.

@@ -1,8 +1,11 @@
 /*
- * Assigns dependencies to fields of a MainActivity, one static method per field, fifteen in all.
- * Each method is a single store with no check, so null is kept as given and a second call replaces
- * the first value; until a method runs, its field keeps its prior value. The fields are written
- * from another package, so making any of them non-public breaks these stores.
+ * Assigns dependencies to fields of a MainActivity, fifteen fields in all. Six older methods whose
+ * names point at another method's dependency (injectRouter, injectLogger, injectTracker,
+ * injectFeatureFlags, injectPayments and injectLocation) are deprecated and only delegate to a
+ * method named after the field they fill; every other field has exactly one method.
+ * Each store is a single assignment with no check, so null is kept as given and a second call
+ * replaces the first value; until a method runs, its field keeps its prior value. The fields are
+ * written from another package, so making any of them non-public breaks these stores.
  */
 package app.main;
 
@@ -29,11 +32,24 @@
 import app.core.price.PriceFormatter;
 
 public final class MainActivityInjector {
+  /** @deprecated Use {@link #injectAppEventTracker}; this method does not inject a router. */
+  @Deprecated
   public static void injectRouter(MainActivity target, AppEventTracker router) {
-    target.appEventTracker = router;
+    injectAppEventTracker(target, router);
   }
 
+  public static void injectAppEventTracker(MainActivity target, AppEventTracker appEventTracker) {
+    target.appEventTracker = appEventTracker;
+  }
+
+  /** @deprecated Use {@link #injectAppConfigurationInteractor}; see {@link #injectErrorLogger}. */
+  @Deprecated
   public static void injectLogger(MainActivity target,
+      AppConfigurationInteractor appConfigurationInteractor) {
+    injectAppConfigurationInteractor(target, appConfigurationInteractor);
+  }
+
+  public static void injectAppConfigurationInteractor(MainActivity target,
       AppConfigurationInteractor appConfigurationInteractor) {
     target.appConfigurationInteractor = appConfigurationInteractor;
   }
@@ -43,7 +59,13 @@
     target.appNotificationController = appNotificationController;
   }
 
+  /** @deprecated Use {@link #injectAppScreenStarter}; see {@link #injectAppEventTracker}. */
+  @Deprecated
   public static void injectTracker(MainActivity target, AppScreenStarter appScreenStarter) {
+    injectAppScreenStarter(target, appScreenStarter);
+  }
+
+  public static void injectAppScreenStarter(MainActivity target, AppScreenStarter appScreenStarter) {
     target.appScreenStarter = appScreenStarter;
   }
 
@@ -51,16 +73,36 @@
     target.deviceHelper = deviceHelper;
   }
 
+  /** @deprecated Use {@link #injectCmAppNotificationHelper}; see {@link #injectCurtainFeatureToggle}. */
+  @Deprecated
   public static void injectFeatureFlags(MainActivity target,
+      AppNotificationPresenter cmAppNotificationHelper) {
+    injectCmAppNotificationHelper(target, cmAppNotificationHelper);
+  }
+
+  public static void injectCmAppNotificationHelper(MainActivity target,
       AppNotificationPresenter cmAppNotificationHelper) {
     target.cmAppNotificationHelper = cmAppNotificationHelper;
   }
 
+  /** @deprecated Use {@link #injectCurtainFeatureToggle}; this method injects no payments. */
+  @Deprecated
   public static void injectPayments(MainActivity target, CurtainFeatureToggle curtainFeatureToggle) {
+    injectCurtainFeatureToggle(target, curtainFeatureToggle);
+  }
+
+  public static void injectCurtainFeatureToggle(MainActivity target,
+      CurtainFeatureToggle curtainFeatureToggle) {
     target.curtainFeatureToggle = curtainFeatureToggle;
   }
 
+  /** @deprecated Use {@link #injectErrorLogger}; this method fills the error logger field. */
+  @Deprecated
   public static void injectLocation(MainActivity target, ErrorLogger errorLogger) {
+    injectErrorLogger(target, errorLogger);
+  }
+
+  public static void injectErrorLogger(MainActivity target, ErrorLogger errorLogger) {
     target.errorLogger = errorLogger;
   }
 
